The device contact list often holds the same phone number more than once. A person may be saved twice, or one number may be stored as "138 0013 8000" in one place and "13800138000" in another. Today every such row comes back as its own contact, so pickers and lists show the same number several times. Callers need a way to ask for one entry per number. When they ask, the record IDs should stay sequential over the entries actually returned. Callers that do not ask must get exactly the list they get today.

At present `getPhoneContacts` walks every row of the phone data table and skips only rows whose raw number is empty. It then strips every non-digit character from the number with `replaceAll("\\D+", "")` and adds a `ContactsInfo` with the next record ID. Because the number is normalised to digits only, rows that differ only in spacing, dashes or brackets end up with identical `phoneNumber` values. Nothing prevents both from being added. That normalisation is the natural key for spotting repeats, and the loop already computes it.

I want callers to opt in to de-duplication, not have it forced on them. Some callers may depend on seeing every row, for example to count entries or to show the different names a number was saved under. So I keep the existing single-argument method as it is and have it delegate with the option off. A second method takes a `boolean skipDuplicates`. One extra parameter is enough here. A separate method with a copied loop would make the two drift apart, and a post-processing pass over the returned list would have to renumber record IDs afterwards.

I do the check inside the loop with a `HashSet<String>` of numbers already taken. `Set.add` returns false when the value is already present, so a single condition both records the number and detects the repeat. It runs right after the digit stripping and before `number++`. That placement matters because the comment above `int number = 1` promises that IDs count only the rows kept and that skipped rows do not consume an ID. A duplicate is now one more kind of skipped row, so I extend that comment to say so and keep it true. The set is created once per call. It is only consulted when the flag is on, and it costs an empty allocation otherwise, which is negligible next to a content query.

The row that wins a duplicate is the first one the cursor yields. The query passes `null` as sort order, so that order is whatever the provider returns, probably by internal row ID. The name attached to the kept entry is therefore the first stored name, and later names for the same number are dropped. I note this in the Javadoc rather than add a sort, because changing the query's order would also change the output of the non-deduplicating path.

Edge cases follow directly from the key. Numbers with and without a country prefix, such as "+86 138..." and "138...", strip to different digit strings and stay as separate entries. This change does not try to be a phone number matcher. A raw number that is non-empty but contains no digits strips to the empty string. With the flag on, only the first such row survives, which is arguably better than listing several blank numbers. With the flag off, such rows still come through unchanged, as today.

Take a concrete example with three rows in cursor order: "138 0013 8000" named Alice, "13800138000" named Alice Mobile, and "010-1234" named Bob. The current code and the new code with the flag off both return three entries: IDs 1, 2 and 3 with numbers 13800138000, 13800138000 and 0101234. With `skipDuplicates` true, the result is two entries: ID 1 is 13800138000 for Alice and ID 2 is 0101234 for Bob. Bob's ID moves from 3 to 2 because the dropped row consumed no ID.

Besides the new overload and the single-argument method now delegating to it, the only other change is the imports. `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports. `getPeopleNameFromPerson` is untouched, and so are the projection constants and the quote stripping on names.

A test against a mocked `ContentResolver` or a fake cursor should pin down several things. The single-argument call returns all rows with consecutive IDs. With the flag on, numbers differing only in formatting collapse to the first occurrence. The record IDs of the surviving entries are consecutive from 1. Rows with an empty raw number are still skipped in both modes without consuming an ID.

@@ -16,7 +16,9 @@
 import welvevio.SuiShouJie.utils.vo.ContactsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -46,15 +48,31 @@
 			ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
 			ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 
+	/**
+	 * 获取手机联系人, 不去重. 同 getPhoneContacts(context, false).
+	 */
 	public static List<ContactsInfo> getPhoneContacts(Context context) {
+		return getPhoneContacts(context, false);
+	}
+
+	/**
+	 * 获取手机联系人.
+	 *
+	 * @param context
+	 * @param skipDuplicates true 时, 同一号码(只保留数字后比较)只保留游标中第一次出现的那一行,
+	 *            名字也取那一行的名字; false 时返回全部行.
+	 */
+	public static List<ContactsInfo> getPhoneContacts(Context context, boolean skipDuplicates) {
 		ContentResolver resolver = context.getContentResolver();
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				PHONES_PROJECTION, null, null, null);
 		List<ContactsInfo> lists = new ArrayList<ContactsInfo>();
-		// IDs start at 1 and count only the rows kept. Rows with an empty number are skipped
+		// IDs start at 1 and count only the rows kept. Rows with an empty number, and with
+		// skipDuplicates also rows whose digits-only number was already kept, are skipped
 		// before the increment.
 		int number = 1;
+		Set<String> seenNumbers = new HashSet<String>();
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
@@ -63,6 +81,10 @@
 				
 				// 电话前后可能会有空格，消除一下
 				phoneNumber = phoneNumber.replaceAll("\\D+", "");
+				
+				// 去重: 号码已出现过则跳过
+				if(skipDuplicates && !seenNumbers.add(phoneNumber))
+					continue;
 				
 				ContactsInfo info = new ContactsInfo();
 				info.setRecordID(number++);
